EU membership in the country service is fixed in the constructor. Any change to the member states, whether a country joins, leaves or a setup needs a different grouping, means editing code and rebuilding. There is also no read-only way to ask which codes count as EU. Callers should be able to mark or unmark a country code as EU at runtime, read the current set of EU codes without being able to change it, and restore the built-in defaults. Separately, the collection of EU countries should never contain null when a code has no loaded country.

Today the constructor fills `euISOCodes` with 27 hardcoded `add` calls, one per member state, each with a German comment. Nothing else in the class writes to that set. `isEU` checks it with exact string equality, and `getEUCountries` walks it to build a collection of countries. The set is private and has no accessor, so the EU grouping is frozen for the life of the service. A caller such as the editor's country group panel, which asks `isEU(country)`, can never see anything but those 27 codes.

That is a real gap for a list that changes over time. Membership is political. A later join or exit would mean touching the constructor. A user who wants a different grouping, such as treating a candidate country as EU for a search, has no way to get it. So I want three things. The first is a way to add or drop a single code. The second is a read-only view of the current codes, so a UI could list or check them. The third is a way back to the shipped defaults after experimenting.

The defaults still need to live somewhere, and restoring them needs the same list the constructor uses. So I move the 27 codes, with their German comments, into a static final String array at the top of the class. The constructor then calls the restore method instead of listing them inline. This keeps exactly one source of truth for the built-in list. The constructor and the restore method cannot drift apart. The set built at construction holds the same 27 strings as before, so `isEU` answers identically for every country until someone changes the set on purpose.

I considered adding an "eu" attribute to the XML resource and reading it in `refresh`. That would tie membership to the data file. It would also change what the resource is expected to contain, and a missing attribute would silently drop countries from the EU. Runtime methods on the service are the smaller step and leave the stored format untouched.

Order in the constructor matters a little. The existing comment says `refresh` runs last because `getContinent` needs the continents set. `euISOCodes` is created before the restore call, and the restore only clears and fills that set. Calling it where the `add` calls stood keeps `refresh` last, so that comment stays true.

For changing membership, I go with one method that takes an ISO code and a boolean rather than separate add and remove methods. It reads well at the call site and covers both directions. Codes stay case-sensitive, in line with the field comment. "de" is still not "DE", and a caller that passes "de" with true adds a code that no loaded country matches. I leave normalising case out, because that would change what `isEU` answers for existing data. A null code does nothing, because a null in the set would only match a country whose code attribute was missing.

The read-only view is `Collections.unmodifiableSet` over the live set. Callers see later changes without being able to write through it. That needs imports for `Collections` and `Set`. Returning the HashSet itself, the way `getContinents` does, would let any caller bypass the setter. For membership I prefer the guarded form.

This feature exposes a weakness that already exists in `getEUCountries`. It adds the result of `getByISOCode(iso)` for every code, and that lookup returns null when no loaded country has the code. A HashSet accepts one null, so today the collection gets a null member whenever the XML lacks one of the EU codes or `refresh` failed and left the list empty. Once callers can add arbitrary codes, this becomes much easier to hit. So the loop now skips codes without a loaded country. The comment above it already says only countries known to the XML can be matched. I extend it to say that the rest are left out rather than added as null. A caller iterating the result will notice that it no longer meets a null.

Two examples. With the defaults, and an XML that has an entry for every one of the 27 codes, `getEUCountries` returns 27 countries under both the present and the new lines. Suppose instead the list is empty because reading the resource failed. Today the collection holds a single null, since all 27 lookups return null and the HashSet keeps one of them. With the change it is empty. For the new methods: `setEU("HR", false)` makes `isEU` false for the country with code "HR" and drops it from `getEUCountries`. `resetEUCountries()` then brings the set back to the 27 default codes, and "HR" is EU again.

A few edge cases. Calling `setEU` with true for a code that is already present, or false for one that is absent, is a no-op because of the set semantics. The view from `getEUISOCodes` throws on `add` or `remove`, which is the intended guard. The restore method clears first, so codes added earlier disappear. The continents set and the country list are unaffected by any of this.

Besides the field comment, the file header says the constructor "fills a hardcoded set of EU ISO codes". That stops being accurate once the set is only seeded from defaults and can change afterwards. I reword that sentence. I also extend the `euISOCodes` field comment to say where the set starts and how it can change. The static array gets a short comment saying it is what the restore method brings back.

A test should pin down that a freshly built service reports exactly the 27 default codes through the view. It should check that `setEU` in both directions changes `isEU` for a matching country, and that `resetEUCountries` undoes such changes. It should show that the view rejects modification and that a null code to `setEU` changes nothing. Finally, `getEUCountries` must contain no null even when an EU code has no loaded country. The easiest way is probably to add a code with `setEU` that the resource does not contain.

@@ -1,7 +1,8 @@
 /*
  * Loads a fixed list of countries from an XML resource and answers lookups by ISO code, German
- * name, continent and EU membership. The constructor fills a hardcoded set of EU ISO codes and
- * then calls refresh, which turns each child element of the XML root into a CountryImpl.
+ * name, continent and EU membership. The constructor seeds the EU ISO codes from a built-in
+ * default list, which callers may adjust or restore later, and then calls refresh, which turns
+ * each child element of the XML root into a CountryImpl.
  * Continents are shared through getContinent, so countries that name the same continent get one
  * Continent instance. Every lookup scans the loaded list linearly, so nothing is found until
  * refresh has read the file.
@@ -14,9 +15,11 @@
 import de.garvirel.util.WJResources;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 import org.apache.commons.logging.Log;
@@ -27,6 +30,41 @@
 
 public class CountryService
 {
+	/**
+	 * Built-in EU member states; the constructor and resetEUCountries fill the EU set from exactly
+	 * these codes.
+	 */
+	private static final String[]	DEFAULT_EU_ISO_CODES =
+	{
+		"BE", //Belgien
+		"BG", //Bulgarien
+		"DK", //Dänemark
+		"DE", //Deutschland
+		"EE", //Estland
+		"FI", //Finnland
+		"FR", //Frankreich
+		"GR", //Griechenland
+		"IE", //Irland
+		"IT", //Italien
+		"HR", //Kroatien
+		"LV", //Lettland
+		"LT", //Litauen
+		"LU", //Luxemburg
+		"MT", //Malta
+		"NL", //Niederlande
+		"PL", //Polen
+		"PT", //Portugal
+		"AT", //Österreich
+		"SE", //Schweden
+		"SK", //Slowakei
+		"SI", //Slowenien
+		"ES", //Spanien
+		"CZ", //Tschechien
+		"HU", //Ungarn
+		"RO", //Rumänien
+		"CY"  //Zypern
+	};
+
 	private Log 					log;
 	/**
 	 * Countries in file order; each refresh clears and refills this list, and getList hands it out
@@ -36,7 +74,8 @@
 	private String					path;
 	/**
 	 * isEU compares codes with String equality, so a Country code must match exactly, including
-	 * case: "de" is not treated as EU while "DE" is.
+	 * case: "de" is not treated as EU while "DE" is. The set starts from DEFAULT_EU_ISO_CODES, can
+	 * be changed with setEU and is restored by resetEUCountries.
 	 */
 	private HashSet<String>			euISOCodes;
 	/**
@@ -53,33 +92,7 @@
 		path		= "etc/isocodes.xml";
 		euISOCodes	= new HashSet<String>();
 		continents	= new HashSet<Continent>();
-		euISOCodes.add("BE"); //Belgien
-		euISOCodes.add("BG"); //Bulgarien
-		euISOCodes.add("DK"); //Dänemark
-		euISOCodes.add("DE"); //Deutschland
-		euISOCodes.add("EE"); //Estland
-		euISOCodes.add("FI"); //Finnland
-		euISOCodes.add("FR"); //Frankreich
-		euISOCodes.add("GR"); //Griechenland
-		euISOCodes.add("IE"); //Irland
-		euISOCodes.add("IT"); //Italien
-		euISOCodes.add("HR"); //Kroatien
-		euISOCodes.add("LV"); //Lettland
-		euISOCodes.add("LT"); //Litauen
-		euISOCodes.add("LU"); //Luxemburg
-		euISOCodes.add("MT"); //Malta
-		euISOCodes.add("NL"); //Niederlande
-		euISOCodes.add("PL"); //Polen
-		euISOCodes.add("PT"); //Portugal
-		euISOCodes.add("AT"); //Österreich
-		euISOCodes.add("SE"); //Schweden
-		euISOCodes.add("SK"); //Slowakei
-		euISOCodes.add("SI"); //Slowenien
-		euISOCodes.add("ES"); //Spanien
-		euISOCodes.add("CZ"); //Tschechien
-		euISOCodes.add("HU"); //Ungarn
-		euISOCodes.add("RO"); //Rumänien
-		euISOCodes.add("CY"); //Zypern
+		resetEUCountries();
 		// refresh runs last because getContinent, which it calls for every country, needs the
 		// continents set to exist already.
 		refresh();
@@ -104,9 +117,34 @@
 	{
 		Collection<Country> countries = new HashSet<Country>();
 		// Builds the result by looking up each EU code in the loaded list, so only countries known
-		// to the XML can be matched.
-		for(String iso : euISOCodes) countries.add(getByISOCode(iso));
+		// to the XML can be matched; codes without a loaded country are left out instead of adding
+		// null.
+		for(String iso : euISOCodes)
+		{
+			Country country = getByISOCode(iso);
+			if(country != null) countries.add(country);
+		}
 		return countries;
+	}
+	
+	public Set<String> getEUISOCodes()
+	{
+		// Read-only view: it follows later changes made through setEU and resetEUCountries.
+		return Collections.unmodifiableSet(euISOCodes);
+	}
+	
+	public void setEU(final String ISOCode, final boolean member)
+	{
+		// Codes are stored as given, so the same exact, case-sensitive match applies as in isEU.
+		if(ISOCode == null) return;
+		if(member) euISOCodes.add(ISOCode);
+		else euISOCodes.remove(ISOCode);
+	}
+	
+	public void resetEUCountries()
+	{
+		euISOCodes.clear();
+		for(String iso : DEFAULT_EU_ISO_CODES) euISOCodes.add(iso);
 	}
 	
 	public Country getByISOCode(final String ISOCode)
